The department picker always lists every department in the tree, parents included. A screen that needs the most specific unit cannot stop the user from choosing a broad parent. Let a caller ask for only departments with no departments beneath them; callers that ask for nothing keep the full list.

The picker reads the cached tree and collectDepartments adds every node whose isIsDept() is true, then goes down into its children. Nothing the caller sends influences that, so a parent is always offered beside its sub-departments. A caller that needs the lowest level can only check the result after the screen has closed, which is late and awkward for the user.

The request belongs in the Intent that starts the screen, since that is how a caller already reaches it. I read a boolean extra in initData, before the tree is walked, and keep it in a field so the recursion does not look it up at each level. The alternative is to collect everything and strip parents afterwards, but the flat list no longer carries the nesting directly, and the walk already has each node's children at hand. Only the add becomes conditional; the descent stays as it is, because the lowest departments are reached through the parents that are left out.

What counts as lowest needs care. A department whose children are all users must still be listed, so testing for an empty child list would be wrong; I look for a direct child that is itself a department. Null children count as none. A department sitting under a user is never visited today, so it does not turn the department above that user into a parent either. Take A(dept) holding B(user) and C(dept), with D(dept) inside C. Today the list is A, C, D. With the option on it is D alone; with it off it is still A, C, D. For A holding only B, both settings give A.

The advanced search dialog starts this screen with a plain Intent carrying no extras, so the default has to be false, and it keeps the full list. Tests should pin down both trees above with the option on and off, a department with null children, and the order of several lowest departments, which remains pre-order.

@@ -35,6 +35,10 @@
     public ArrayList<ListFilterTreeUserDepartmentModel> departments;
     public DeptChooseAdapter adapter;
 
+    // Optional boolean extra: when true, only departments without sub-departments are listed.
+    public static final String EXTRA_LEAF_DEPT_ONLY = "LEAF_DEPT_ONLY";
+    public boolean leafDeptOnly;
+
     @Override
     public void initViews2() {
         recyclerView = findViewById(R.id.rcv_list);
@@ -49,6 +53,7 @@
 
     @Override
     public void initData() {
+        leafDeptOnly = getIntent().getBooleanExtra(EXTRA_LEAF_DEPT_ONLY, false);
         response = UserPrefs.getListProcessor();
         // The same cached tree that ChooseProcessorActivity reads, pruned here to departments
         // only.
@@ -96,14 +101,26 @@
         finish();
     }
 
+    // Users among the children do not count, so a department holding only users is a leaf.
+    private boolean hasSubDepartment(ListFilterTreeUserDepartmentModel dept) {
+        if (dept.getChildrens() != null) {
+            for (ListFilterTreeUserDepartmentModel child : dept.getChildrens()) {
+                if (child.isIsDept())
+                    return true;
+            }
+        }
+        return false;
+    }
+
     // Flattens the tree into a list of departments, descending only into departments.
     public final void collectDepartments(List<ListFilterTreeUserDepartmentModel> data) {
         // Walks in pre-order, so a parent is listed before its children; for A(dept) holding
         // [B(user), C(dept) holding [D(dept)]] the list becomes A, C, D, and anything under B is
-        // never visited.
+        // never visited. With leafDeptOnly set the same tree gives just D.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isIsDept()) {
-                departments.add(data.get(i));
+                if (!leafDeptOnly || !hasSubDepartment(data.get(i)))
+                    departments.add(data.get(i));
                 if (data.get(i).getChildrens() != null)
                     collectDepartments(data.get(i).getChildrens());
             }
